Tapping "rate" or the developer-page button on the More screen hands a link to another app. If nothing installed can open that link, for example because the store app or browser is disabled or missing, the whole app crashes instead of just not opening the link. Those taps should leave the screen as it is and show a short message that no app could open it. The feedback button should get the same protection. While in there, the listener's heavy copy-paste for tabs and feature screens should be consolidated without changing how any button navigates or animates.

The listener sorts taps by view id in one large switch. Three groups of cases start activities. The four tab buttons each repeat the same five steps: set the class, set CLEAR_TOP and NEW_TASK, start the activity, finish this screen, and apply the slide-right transition. The five feature buttons repeat three steps: set the class, start the activity, and apply the slide-left transition. The feedback, rate and developer buttons build implicit intents and pass them straight to `controller.startActivity`.

The real defect is in that last group. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no installed activity resolves it. Nothing in `onClick` catches it, so the exception escapes the click handler and the process dies. The rate case builds an `ACTION_VIEW` intent over `LinkConstants.playStoreUrl`. The developer case builds an `ACTION_VIEW` over an https store page. Either can fail to resolve on a device with no store app, or with the browser disabled by policy or a restricted profile. A "rate us" button that kills the app is a poor outcome for an optional action.

Here is one concrete tap. With `btn_gbb` pressed on a device where nothing answers an https `ACTION_VIEW`, the code today reaches `controller.startActivity(developerIntent)`, the framework throws, and the app crashes with the More screen still in front. After the change, the same tap goes through a single guarded launch. The exception is caught, a short Toast saying "No app found to open this" appears, and the More screen stays exactly as it was. No field on the controller is touched, because these cases never wrote any.

I want one place that does "hand this intent to another app", and it should catch only `ActivityNotFoundException`. I considered asking `controller.getPackageManager()` to resolve the intent before launching it. That adds a second lookup, can race with package changes, and on newer platform versions package visibility rules can make resolution report nothing even when a launch would succeed. Catching the exception that `startActivity` actually throws is both simpler and exact. A broader catch would hide genuine bugs such as a SecurityException from a misbuilt intent, so I keep it narrow.

The feedback case wraps its mail intent in `Intent.createChooser`. The chooser activity itself normally always resolves, and when no mail app exists it shows its own "no apps" state. The guard will therefore rarely fire there. I still route it through the same helper so all three outside hand-offs behave consistently, and so a platform that lacks a chooser cannot crash the app either. The mailto URI, the subject extra and the chooser title stay exactly as they are.

The message is a plain literal in the same style as the existing "Send email..." and "EXTRA_SUBJECT" literals in this class. I do not know of a string resource for it, and adding one would mean touching resource files outside this class. `Toast.makeText` takes the controller as its Context. That works because the controller is the activity this listener was built with, which is already the Context for every intent here. `LENGTH_SHORT` is enough for a one-line notice.

This work needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are part of the platform this file already builds against.

The duplication is the other half of the work, and the new helper makes it worth doing now. I pull the tab steps into one private method that takes the target class. It builds the intent with the `Intent(Context, Class)` constructor, which is equivalent to an empty intent followed by `setClass`. It then sets the same two flags, starts the activity, calls `finish()`, and applies `slide_in_right`/`slide_out_right`, in the original order. The order matters. The existing comment says the transition is set right after the switch so it applies to it, and calling `overridePendingTransition` after `startActivity` and `finish` is what makes that true. I move that comment onto the helper so it stays accurate.

The feature screens get a matching helper. It builds the intent, starts it without flags and without `finish()`, and applies `slide_in_left`/`slide_out_left`. Back still returns to the More screen. That comment also moves to the helper, and the case labels keep a brief pointer.

With both helpers in place, the shared `Intent intent = new Intent();` at the top of `onClick` has no users left, along with the comment explaining that only some cases use it. Removing it also means the 24h, 12h and notify taps no longer allocate an intent they never touch. Those three cases do not change at all. `use24HourFormat` is still assigned a fixed value before `updateHourImage`, and `notifyOn` is still flipped before `updateNotifyImage`. The share case still calls `controller.shareApp()` directly, because the controller builds that intent itself and handling its failure belongs there.

Another option was a lookup table from view id to target class, with one branch for tabs and one for features. That would compress the switch further, but it separates each button from its behavior and makes the switch harder to scan next to the layout ids. Two small helpers called from the existing cases keep the switch readable, keep each id next to what it does, and still remove the repetition.

For a tab tap, the before-and-after behavior is identical. Pressing `btn_tab_month` today sets the class to `CalendarMonthController`, sets CLEAR_TOP|NEW_TASK, starts it, finishes the More screen, and slides right. The helper does the same five steps in the same order with the same values. Pressing `btn_vankhan` still opens `VanKhanController` on top, sliding left, with the More screen left in the back stack.

Outside this class, the controller only creates the listener with `new MoreClickListener(this)` and attaches it. The constructor, the `controller` field and `onClick` keep their signatures, and the helpers are private, so nothing else needs to change. The class header comment describes the outside hand-offs, so I extend it to say that a hand-off with no receiving app shows a short message rather than crashing.

A test should pin down three things. First, with an activity-start stub that throws `ActivityNotFoundException`, tapping `btn_rate` and `btn_gbb` must not propagate the exception and must show the Toast. Second, with a stub that succeeds, those taps must deliver an `ACTION_VIEW` intent carrying the same data URIs as before. Third, each tab id must still produce an intent for the right class with both flags set, followed by `finish()`, while each feature id must produce an intent with no flags and no `finish()`.

@@ -4,13 +4,16 @@
  * with another top-level screen and close this one. Feature buttons open a screen on top. The
  * hour-format and notify buttons change fields on the controller and ask it to redraw their
  * images. The feedback, rate and developer buttons hand off to other apps through implicit
- * intents.
+ * intents; when no installed app can take one, the tap shows a short message instead of
+ * crashing the app.
  */
 package com.evvelia.lichvannien2015;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evvelia.lichvannien2015.constants.LinkConstants;
 
@@ -28,43 +31,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent is made per tap, but only the cases that call setClass use it; the mail and
-		// link cases build their own.
-		Intent intent = new Intent();
 		switch (v.getId()) {
-		// CLEAR_TOP with NEW_TASK brings the target screen to the front, and finish() removes this
-		// one, so switching tabs does not stack screens; the slide-right transition is set right
-		// after the switch so it applies to it.
+		// Tab buttons replace this screen; see openTab.
 		case R.id.btn_tab_day:
-			intent.setClass(controller, HomeController.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			controller.startActivity(intent);
-			controller.finish();
-			controller.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+			openTab(HomeController.class);
 			break;
 
 		case R.id.btn_tab_month:
-			intent.setClass(controller, CalendarMonthController.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			controller.startActivity(intent);
-			controller.finish();
-			controller.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+			openTab(CalendarMonthController.class);
 			break;
 
 		case R.id.btn_tab_change:
-			intent.setClass(controller, ChangeCalendarController.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			controller.startActivity(intent);
-			controller.finish();
-			controller.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+			openTab(ChangeCalendarController.class);
 			break;
 
 		case R.id.btn_tab_xemgi:
-			intent.setClass(controller, XemGiController.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			controller.startActivity(intent);
-			controller.finish();
-			controller.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+			openTab(XemGiController.class);
 			break;
 
 		// Both format buttons assign a fixed value rather than toggling, so tapping the selected
@@ -91,36 +73,25 @@
 
 			break;
 
-		// Feature screens open without flags or finish(), so Back returns here; they slide in from
-		// the left, the opposite way to tab switches.
+		// Feature screens open on top of this one; see openFeature.
 		case R.id.btn_tuvi12congiap:
-			intent.setClass(controller, TuViConGiapController.class);
-			controller.startActivity(intent);
-			controller.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+			openFeature(TuViConGiapController.class);
 			break;
 
 		case R.id.btn_tuvitrondoi:
-			intent.setClass(controller, TuViTronDoiController.class);
-			controller.startActivity(intent);
-			controller.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+			openFeature(TuViTronDoiController.class);
 			break;
 
 		case R.id.btn_tuvigiosinh:
-			intent.setClass(controller, TuViGioSinhController.class);
-			controller.startActivity(intent);
-			controller.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+			openFeature(TuViGioSinhController.class);
 			break;
 
 		case R.id.btn_tuvi12chomsao:
-			intent.setClass(controller, TuViChomSaoController.class);
-			controller.startActivity(intent);
-			controller.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+			openFeature(TuViChomSaoController.class);
 			break;
 
 		case R.id.btn_vankhan:
-			intent.setClass(controller, VanKhanController.class);
-			controller.startActivity(intent);
-			controller.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+			openFeature(VanKhanController.class);
 			break;
 
 		case R.id.btn_feedback:
@@ -129,13 +100,13 @@
 			final Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.fromParts(
 					"mailto", "support@mail.example", null));
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "EXTRA_SUBJECT");
-			controller.startActivity(Intent.createChooser(emailIntent, "Send email..."));
+			launchExternal(Intent.createChooser(emailIntent, "Send email..."));
 			break;
 
 		case R.id.btn_rate:
 			final Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(LinkConstants.playStoreUrl));
-			controller.startActivity(i);
+			launchExternal(i);
 			break;
 
 		case R.id.btn_share:
@@ -146,7 +117,7 @@
 		case R.id.btn_gbb:
 			final Intent developerIntent = new Intent(Intent.ACTION_VIEW);
 			developerIntent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio"));
-			controller.startActivity(developerIntent);
+			launchExternal(developerIntent);
 			break;
 
 		// Views with any other id are ignored.
@@ -154,4 +125,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * Replaces this screen with another top-level screen. CLEAR_TOP with NEW_TASK brings the
+	 * target screen to the front, and finish() removes this one, so switching tabs does not stack
+	 * screens; the slide-right transition is set right after the switch so it applies to it.
+	 */
+	private void openTab(Class<?> target) {
+		Intent intent = new Intent(controller, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		controller.startActivity(intent);
+		controller.finish();
+		controller.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Opens a feature screen on top of this one. No flags and no finish(), so Back returns here;
+	 * the screen slides in from the left, the opposite way to tab switches.
+	 */
+	private void openFeature(Class<?> target) {
+		Intent intent = new Intent(controller, target);
+		controller.startActivity(intent);
+		controller.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+	}
+
+	/**
+	 * Hands an implicit intent to another app. When no installed app can take it, startActivity
+	 * throws ActivityNotFoundException, which would otherwise close the whole app; here the tap
+	 * only shows a short message and this screen stays as it is.
+	 */
+	private void launchExternal(Intent external) {
+		try {
+			controller.startActivity(external);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(controller, "No app found to open this", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
